Every public method in FeedbackUtility repeats the same null-Context guard, and four separate places build the feedback URI by hand from the literal "feedback" path. The single-row delete also builds its own "feedback/" + id path. If the table path or the guard ever changes, every copy has to be found and edited the same way, and one missed copy would quietly send a request somewhere the provider does not expect. The guard and the URI rules should each live in one place. The methods' results and exceptions must stay exactly as they are.

Each of the five public methods in this class starts the same way. It logs its name, then runs a "Parameter type checking" block that throws IllegalArgumentException when context is null. After that, each method builds a Uri with Uri.withAppendedPath(Feedback.CONTENT_URI, ...). Four of them pass the bare string "feedback", and deleteAFeedback passes "feedback/" + id. The guard is copied five times and the path literal appears five times, so the class has no single statement of what a feedback URI is.

The copies are identical today. That is the reason to merge them now, while nothing has drifted. The path string is the sort of value that breaks silently. If someone renamed the provider's table path and changed insertFeedback and getAllFeedback but missed clearFeedback, the resolver would receive a URI the provider probably does not match. Nothing in this class would complain. The delete would simply stop clearing anything.

I am adding three private pieces. The first is a private constant for the path segment. The second is a checkContext method that holds the null guard, with the original "Parameter type checking" comment moved into it. The third is a pair of getFeedbackUri overloads: one with no argument for the whole-table path, and one that takes an id and appends it as a path segment. The comment explaining that an appended ID such as feedback/7 is matched as a single-row delete moves into the id overload, because that overload now decides the shape. Each public method then calls checkContext(context) where its block used to be, and passes getFeedbackUri() or getFeedbackUri(id) straight into the resolver call instead of keeping a local feedbackUri variable.

I also thought about hiding the ContentResolver calls behind helpers, such as a private query wrapper shared by getAllFeedback and getFeedbackNum. Those two methods use different projections and do different things with the cursor. A shared wrapper would end up taking nearly every query argument and would save almost nothing. The repetition that actually matters is the guard and the URI, so I am limiting the work to those. I am also keeping each guard inside its own method rather than moving it into the URI helpers. In deleteAFeedback the context check has to run before the id check, and a helper that mixed the two jobs would make that order harder to see.

The order of checks has to stay exactly as it is. In insertFeedback and deleteAFeedback the context check still runs first, so a null context with a null row_data or id still throws instead of returning. The empty-input checks still follow and still return quietly. In deleteAFeedback the id check runs before getFeedbackUri(id) is called, so the id overload is never reached with a null or empty id from this class. That matters because a null id would otherwise turn into the text "feedback/null".

An example with concrete values: deleteAFeedback(context, "7"). Today the method builds Uri.withAppendedPath(Feedback.CONTENT_URI, "feedback/7") and calls delete with null selection arguments. Afterwards getFeedbackUri("7") evaluates FEEDBACK_PATH + "/" + id, which is "feedback" + "/" + "7", the same "feedback/7". That is appended to the same base and passed to the same delete call. clearFeedback(context) builds "feedback" before and after, so the provider still sees the whole-table case and deletes every row.

A second example: insertFeedback(null, "x"). Today the inline guard throws IllegalArgumentException with no message. Afterwards checkContext throws the same no-message IllegalArgumentException before anything else runs. insertFeedback(context, "") still returns at the row_data check without touching the resolver, so the empty-data rows that getAllFeedback would skip are still never created through this path.

The two readers behave the same. getAllFeedback still passes a null projection, keeps its comment about the two mapped columns, and still filters out rows with empty QOS_ROW_DATA. getFeedbackNum still asks only for Feedback._ID and still returns the raw cursor count, including empty-data rows. The only difference in both is that the URI comes from getFeedbackUri() instead of an inline withAppendedPath call. The class-level comment still holds as written: every method throws on a null Context, and insert and single delete return quietly on null or empty input.

No public signature changes. insertFeedback, deleteAFeedback, clearFeedback, getAllFeedback and getFeedbackNum keep their names, parameters and return types, and the new members are all private. Callers elsewhere in the program, which probably exist through the service or UI layer, are unaffected. No new import is needed, because Uri and Context are already imported and the helpers use only Uri.withAppendedPath and Feedback.CONTENT_URI, which the file already calls.

Tests should record the exact URI each method hands to the ContentResolver. A mocked or shadowed resolver works for this. The expected values are CONTENT_URI plus "feedback" for insert, clear and both queries, and CONTENT_URI plus "feedback/7" for deleteAFeedback with id "7". Each public method should throw IllegalArgumentException when given a null context, including insertFeedback(null, null) and deleteAFeedback(null, ""), which pins down the check order. The quiet-return cases should be covered as well: insertFeedback and deleteAFeedback with null and empty strings must make no resolver call at all.

One detail of the helper is worth stating plainly. The id overload builds the path by concatenating the constant with "/" and the id, and it does not call Uri.withAppendedPath twice. Appending twice would add the id as its own segment, and withAppendedPath treats that segment as already encoded, so it does not escape it. For a numeric id like "7" that gives the same result, and for an id containing a character that needs escaping it would give the same string too. Concatenating keeps the current behaviour exact for every id the provider accepts today.

The result is one place that defines the guard and one place that defines the table path. Any future change to how feedback URIs are formed, such as a different table segment, then happens once, and every method picks it up together.

@@ -20,14 +20,31 @@
 	
 	private static final String TAG = FeedbackUtility.class.getSimpleName();
 	
+	// Path segment shared by every feedback URI; the bare path addresses the whole table.
+	private static final String FEEDBACK_PATH = "feedback";
+	
+	private static void checkContext(Context context) {
+		// Parameter type checking
+		if (context == null) {
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	private static Uri getFeedbackUri() {
+		return Uri.withAppendedPath(Feedback.CONTENT_URI, FEEDBACK_PATH);
+	}
+	
+	private static Uri getFeedbackUri(String id) {
+		// The ID is appended as a path segment, e.g. feedback/7, which the provider matches as a
+		// single-row delete.
+		return Uri.withAppendedPath(Feedback.CONTENT_URI, FEEDBACK_PATH + "/" + id);
+	}
+	
 	public static void insertFeedback(Context context, String row_data) {
 		
 		if (Constants.LOG_DEBUG) APLog.d(TAG, "insertFeedback()");
 
-		// Parameter type checking
-		if (context == null) {
-			throw new IllegalArgumentException();
-		}
+		checkContext(context);
 		
 		// Parameter format checking
 		if (row_data == null || row_data.length() <= 0) {
@@ -40,18 +57,14 @@
 		values.put(Feedback.QOS_ROW_DATA, row_data);
 		
 		// Insert the row into feedback table
-		Uri feedbackUri = Uri.withAppendedPath(Feedback.CONTENT_URI, "feedback");
-		context.getContentResolver().insert(feedbackUri, values);
+		context.getContentResolver().insert(getFeedbackUri(), values);
 	}
 	
 	public static void deleteAFeedback(Context context, String id) {
 		
 		if (Constants.LOG_DEBUG) APLog.d(TAG, "deleteAFeedback()");
 
-		// Parameter type checking
-		if (context == null) {
-			throw new IllegalArgumentException();
-		}
+		checkContext(context);
 		
 		// Parameter format checking
 		if (id == null || id.length() <= 0) {
@@ -59,41 +72,30 @@
 		}
 		
 		// Delete the row from feedback table
-		Uri feedbackUri = Uri.withAppendedPath(Feedback.CONTENT_URI, "feedback/" + id);
-		// The ID is appended as a path segment, e.g. feedback/7, which the provider matches as a
-		// single-row delete.
-		context.getContentResolver().delete(feedbackUri, null, null);
+		context.getContentResolver().delete(getFeedbackUri(id), null, null);
 	}
 	
 	public static void clearFeedback (Context context) {
 		
 		if (Constants.LOG_DEBUG) APLog.d(TAG, "clearFeedback()");
 
-		// Parameter type checking
-		if (context == null) {
-			throw new IllegalArgumentException();
-		}
+		checkContext(context);
 		
 		// Clean up the feedback table
-		Uri feedbackUri = Uri.withAppendedPath(Feedback.CONTENT_URI, "feedback");
 		// The bare feedback path matches the whole-table case, which deletes every row.
-		context.getContentResolver().delete(feedbackUri, null, null);
+		context.getContentResolver().delete(getFeedbackUri(), null, null);
 	}
 	
 	public static ArrayList<FeedbackInfo> getAllFeedback (Context context) {
 		
 		if (Constants.LOG_DEBUG) APLog.d(TAG, "getAllFeedback()");
 		
-		// Parameter type checking
-		if (context == null) {
-			throw new IllegalArgumentException();
-		}
+		checkContext(context);
 		
 		ArrayList<FeedbackInfo> ret = new ArrayList<FeedbackInfo>();
 		
-		Uri feedbackUri = Uri.withAppendedPath(Feedback.CONTENT_URI, "feedback");
 		// A null projection returns both mapped columns, _ID and QOS_ROW_DATA.
-		Cursor cursor = context.getContentResolver().query(feedbackUri, null, null, null, null);
+		Cursor cursor = context.getContentResolver().query(getFeedbackUri(), null, null, null, null);
 		
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -119,15 +121,11 @@
 		
 		if (Constants.LOG_DEBUG) APLog.d(TAG, "getFeedbackNum()");
 		
-		// Parameter type checking
-		if (context == null) {
-			throw new IllegalArgumentException();
-		}
+		checkContext(context);
 		
-		Uri feedbackUri = Uri.withAppendedPath(Feedback.CONTENT_URI, "feedback");
 		// Only _ID is fetched because only the row count is used; rows with empty data are counted
 		// here, unlike in getAllFeedback.
-		Cursor cursor = context.getContentResolver().query(feedbackUri, new String[] {Feedback._ID}, null, null, null);
+		Cursor cursor = context.getContentResolver().query(getFeedbackUri(), new String[] {Feedback._ID}, null, null, null);
 		
 		int ret = 0;		
 		if (cursor != null) {
